The exam tests only cover the student's answer-sheet submission when everything goes right. Nothing checks that declining the confirmation sends nothing, or that the server's reason is shown when it rejects a submission. A student whose exam list cannot be loaded has no test, and the faculty schedule is only opened for the second standard, never the first. The submission set-up is also written out inline, including a copy of the shared schedule reply. The wanted outcome is coverage of these paths, with the submission flow written once so each case stays short.

The first test in this class does three jobs one after another. It answers the backend with an inline student exam list, an inline schedule and an upload result. It signs a student in and navigates from the exam list to the "Term One" schedule. It then opens the submission dialog for "Algebra", walks the document chooser and confirms with the positive button. The inline schedule reply is character for character the same JSON as the `SCHEDULE` constant further down, so the two copies can drift apart for no reason.

Every case about submitting would need that whole navigation and the chooser dance. That is roughly fifteen lines of shadow calls before anything interesting happens. This is probably why only the happy path is covered. The negative button on the confirmation, a submission the server refuses, and a student exam list that fails to load are all unexercised.

The faculty side has a similar gap. `FACULTY_EXAMS` holds two standards. The tests always click "Class 6" and "Half Yearly", and they assert `standardId` 6 and `examId` 12 in the schedule request. There is already a test about picking the right exam after a standard without exams, so the indexing from the clicked row back to the exam is a known worry. Yet the first entry, "Class 5" with "Unit One", is never opened. A mistake that always picked the last standard would pass every current assertion.

My plan is to pull the student flow into three private helpers. They reuse exactly the calls the test already makes. `studentSchedule()` does the start, the permission grant, the academics tile, the exam list and the click on `R.id.txtSchedule`. It returns the shown `FragmentExamSchedule`. `submitDialog(schedule)` clicks `R.id.button_submit` on the "Algebra" row, asserts the dialog title and returns the dialog. `attach(submit, contents)` drives the chooser, writes the given contents to `answer.pdf` in `tmp`, returns the path as `SELECTED_DOCS` and asserts the attachment label.

Two new constants sit beside the existing ones. One is the one-exam student list. The other is the upload reply. The first test uses them together with `SCHEDULE` in place of its inline strings.

I consider building a single helper that also presses submit and confirms. That would hide the one step the new cases vary, the choice between positive and negative button. So the helpers stop at the attached dialog, and each test does the confirmation itself.

I also consider leaving the first test untouched and only writing the new ones. Then the inline schedule copy stays, and the chooser code is written out three times. That is the duplication this work is meant to remove.

No check of the first test is dropped. The title assertion and the attachment-name assertion move into the helpers, which still run on every call. The `student_exam` body assertion now runs after arriving on the schedule rather than between the two screens. `backend.lastBody("student_exam")` is still the single request made for the list. `texts()` on the schedule screen is what the original check looked at anyway. The `exam_schedule` body, the toast, the upload body and the multipart fields of `exam_submit` are asserted exactly as before.

The first new case is cancelling at the confirmation. It attaches the sheet and clicks submit, as the happy path does. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, idles, and asserts that `backend.lastBody("exam_submit")` is null. The class already relies on `lastBody` being null before a request is made, in the test that waits for `exam_syllabus` to become non-null. I do not assert on `common_upload`, because it is not clear from the test whether the upload happens before or after the confirmation. The case also checks that the schedule fragment is still the one shown. That needs `assertNull`, a new static import from JUnit's `Assert`.

The second new case is a rejected submission. `exam_submit` answers with status "Fail" and message "Submission window closed", and the test waits until that text is the latest toast. The success case already reads its toast from the response message, so the server's reason should reach the user the same way. The case also reads `subjectId` from the multipart body with `part`, to show the request was really sent for subject 9.

For example, with the first test's original replies, the toast reads "Exam submitted", `part(sent, "examId")` gives "7" and `filePath` gives "exam/answer.pdf". This stays the same after the refactor because the constants hold the same JSON. With the rejecting reply, the toast should read "Submission window closed" and `subjectId` should still be "9".

The third new case is a failed exam list. It mirrors how the faculty result test produces a server error: it answers `student_exam` and then deletes `data/student_exam.json` under `tmp`. After the tile, it waits for `R.string.msg_server` on the student exam fragment. I use the imported `File` here rather than spelling out `java.io.File`.

The fourth new case is the faculty first standard. It clicks "Class 5", waits for "Unit One" and opens its schedule. It asserts the request is `{"academyId":3,"standardId":5,"examId":11}`. The existing test for "Class 6" expects `standardId` 6 and `examId` 12, so the pair together pins the mapping from the clicked row to its exam at both ends of the list.

Placement follows the file's grouping. The two submission cases go right after the submission test. The exam-list failure goes after the other student test. The faculty case goes next to the other faculty schedule test. The constants join `SCHEDULE` and `FACULTY_EXAMS`. The helpers sit above `part`, the existing private helper, with short Javadoc comments in the same style. Each helper declares `throws Exception`, like the tests, so the base-class helpers and `Files.writeString` need no extra handling.

@@ -1,6 +1,7 @@
 package com.norroria.view.fragments.examtimetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,36 +39,17 @@
 
     @Test
     public void studentSubmitsAnExamPaperFromTheSchedule() throws Exception {
-        answer("student_exam", "{\"status\":\"Success\",\"message\":\"\",\"exam\":[{\"examId\":7,\"examTitle\":\"Term One\",\"standardId\":5,\"resultPublished\":0}]}");
-        answer("exam_schedule", "{\"status\":\"Success\",\"message\":\"\",\"bothPending\":\"Both pending\",\"objectivePending\":\"Quiz pending\",\"subjectivePending\":\"Paper pending\","
-                + "\"schedule\":[{\"academyId\":3,\"mediumId\":1,\"standardId\":5,\"divisionId\":2,\"subjectId\":9,\"subjectName\":\"Algebra\",\"day\":\"12\",\"month\":\"Mar\","
-                + "\"startTime\":\"10:00\",\"endTime\":\"12:00\",\"fullExamTime\":\"10:00 - 12:00\",\"isExamSyllabus\":1,\"resultPublished\":0,\"isDownload\":1,\"isEPaper\":1,"
-                + "\"ePaperFileName\":\"paper.pdf\",\"ePaperFileURL\":\"exam/paper.pdf\",\"isEQuiz\":0,\"eQuizId\":0}]}");
-        answer("common_upload", "{\"status\":\"Success\",\"message\":\"\",\"filePath\":\"exam/answer.pdf\",\"fileName\":\"answer.pdf\"}");
+        answer("student_exam", STUDENT_EXAMS);
+        answer("exam_schedule", SCHEDULE);
+        answer("common_upload", UPLOADED);
         answer("exam_submit", "{\"status\":\"Success\",\"message\":\"Exam submitted\"}");
-        start("Student", "studentModules:ExamResult");
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        academicsTile("Exam / Result");
-        FragmentStudentExam exams = shown(FragmentStudentExam.class);
-        waitFor("Term One");
+        FragmentExamSchedule schedule = studentSchedule();
         assertEquals("{\"academyId\":3,\"studentId\":21}", backend.lastBody("student_exam"));
-        clickIn(exams.getView(), "Term One", R.id.txtSchedule);
-        FragmentExamSchedule schedule = shown(FragmentExamSchedule.class);
-        waitFor("Algebra");
         assertTrue(texts().containsAll(List.of("Exam TimeTable", "12", "Mar", "10:00 - 12:00", "Paper pending")));
         assertEquals("{\"academyId\":3,\"standardId\":5,\"examId\":7}", backend.lastBody("exam_schedule"));
 
-        clickIn(schedule.getView(), "Algebra", R.id.button_submit);
-        Dialog submit = ShadowDialog.getLatestDialog();
-        assertEquals("Algebra", ((TextView) submit.findViewById(R.id.textview_assSub_title)).getText().toString());
-        submit.findViewById(R.id.textview_assSub_attechment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textview_choose_doc).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File answerSheet = tmp.newFile("answer.pdf");
-        Files.writeString(answerSheet.toPath(), "%PDF-1.4 answers");
-        ArrayList<String> picked = new ArrayList<>(List.of(answerSheet.getAbsolutePath()));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
-        assertEquals("answer.pdf", ((TextView) submit.findViewById(R.id.textview_assSub_attechment)).getText().toString());
+        Dialog submit = submitDialog(schedule);
+        attach(submit, "%PDF-1.4 answers");
         submit.findViewById(R.id.button_submit).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(idleUntil(() -> "Exam submitted".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
@@ -81,6 +63,35 @@
     }
 
     @Test
+    public void studentCancelsTheSubmissionAtTheConfirmation() throws Exception {
+        answer("student_exam", STUDENT_EXAMS);
+        answer("exam_schedule", SCHEDULE);
+        answer("common_upload", UPLOADED);
+        answer("exam_submit", "{\"status\":\"Success\",\"message\":\"Exam submitted\"}");
+        Dialog submit = submitDialog(studentSchedule());
+        attach(submit, "%PDF-1.4 answers");
+        submit.findViewById(R.id.button_submit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(backend.lastBody("exam_submit"));
+        shown(FragmentExamSchedule.class);
+    }
+
+    @Test
+    public void studentSeesWhyASubmissionIsRejected() throws Exception {
+        answer("student_exam", STUDENT_EXAMS);
+        answer("exam_schedule", SCHEDULE);
+        answer("common_upload", UPLOADED);
+        answer("exam_submit", "{\"status\":\"Fail\",\"message\":\"Submission window closed\"}");
+        Dialog submit = submitDialog(studentSchedule());
+        attach(submit, "%PDF-1.4 late answers");
+        submit.findViewById(R.id.button_submit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(idleUntil(() -> "Submission window closed".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        assertEquals("9", part(backend.lastBody("exam_submit"), "subjectId"));
+    }
+
+    @Test
     public void studentOpensASubjectsExamSyllabusAndAPublishedResult() throws Exception {
         answer("student_exam", "{\"status\":\"Success\",\"message\":\"\",\"exam\":[{\"examId\":7,\"examTitle\":\"Term One\",\"standardId\":5,\"resultPublished\":0},"
                 + "{\"examId\":8,\"examTitle\":\"Term Two\",\"standardId\":5,\"resultPublished\":1}]}");
@@ -122,6 +133,16 @@
     }
 
     @Test
+    public void studentSeesAServerErrorWhenTheExamListFails() throws Exception {
+        answer("student_exam", STUDENT_EXAMS);
+        new File(tmp.getRoot(), "data/student_exam.json").delete();
+        start("Student", "studentModules:ExamResult");
+        academicsTile("Exam / Result");
+        shown(FragmentStudentExam.class);
+        waitFor(activity.getString(R.string.msg_server));
+    }
+
+    @Test
     public void facultyOpensAStandardsExamScheduleAndSubjectSyllabus() throws Exception {
         answer("faculty_exam", FACULTY_EXAMS);
         answer("exam_schedule", SCHEDULE);
@@ -183,6 +204,21 @@
         shown(FragmentExamSchedule.class);
         waitFor("Algebra");
         assertEquals("{\"academyId\":3,\"standardId\":6,\"examId\":12}", backend.lastBody("exam_schedule"));
+    }
+
+    @Test
+    public void facultyOpensTheFirstStandardsExamSchedule() throws Exception {
+        answer("faculty_exam", FACULTY_EXAMS);
+        answer("exam_schedule", SCHEDULE);
+        start("Faculty", "facultyModules:ExamResult");
+        academicsTile("Exam / Result");
+        FragmentExamTimeTable timetable = shown(FragmentExamTimeTable.class);
+        clickRow(timetable.getView(), "Class 5");
+        waitFor("Unit One");
+        clickIn(timetable.getView(), "Unit One", R.id.txtSchedule);
+        shown(FragmentExamSchedule.class);
+        waitFor("Algebra");
+        assertEquals("{\"academyId\":3,\"standardId\":5,\"examId\":11}", backend.lastBody("exam_schedule"));
     }
 
     @Test
@@ -220,6 +256,43 @@
             + "{\"standardId\":5,\"standardName\":\"Class 5\",\"standardExam\":[{\"examId\":11,\"examTitle\":\"Unit One\"}]},"
             + "{\"standardId\":6,\"standardName\":\"Class 6\",\"standardExam\":[{\"examId\":12,\"examTitle\":\"Half Yearly\"}]}]}";
 
+    private static final String STUDENT_EXAMS = "{\"status\":\"Success\",\"message\":\"\",\"exam\":[{\"examId\":7,\"examTitle\":\"Term One\",\"standardId\":5,\"resultPublished\":0}]}";
+
+    private static final String UPLOADED = "{\"status\":\"Success\",\"message\":\"\",\"filePath\":\"exam/answer.pdf\",\"fileName\":\"answer.pdf\"}";
+
+    /** Signs a student in and opens the schedule of "Term One". */
+    private FragmentExamSchedule studentSchedule() throws Exception {
+        start("Student", "studentModules:ExamResult");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        academicsTile("Exam / Result");
+        FragmentStudentExam exams = shown(FragmentStudentExam.class);
+        waitFor("Term One");
+        clickIn(exams.getView(), "Term One", R.id.txtSchedule);
+        FragmentExamSchedule schedule = shown(FragmentExamSchedule.class);
+        waitFor("Algebra");
+        return schedule;
+    }
+
+    /** Opens the submission dialog of "Algebra" from the schedule. */
+    private Dialog submitDialog(FragmentExamSchedule schedule) throws Exception {
+        clickIn(schedule.getView(), "Algebra", R.id.button_submit);
+        Dialog submit = ShadowDialog.getLatestDialog();
+        assertEquals("Algebra", ((TextView) submit.findViewById(R.id.textview_assSub_title)).getText().toString());
+        return submit;
+    }
+
+    /** Picks an answer sheet with the given contents through the document chooser of the dialog. */
+    private void attach(Dialog submit, String contents) throws Exception {
+        submit.findViewById(R.id.textview_assSub_attechment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_choose_doc).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File answerSheet = tmp.newFile("answer.pdf");
+        Files.writeString(answerSheet.toPath(), contents);
+        ArrayList<String> picked = new ArrayList<>(List.of(answerSheet.getAbsolutePath()));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_DOCS", picked));
+        assertEquals("answer.pdf", ((TextView) submit.findViewById(R.id.textview_assSub_attechment)).getText().toString());
+    }
+
     /** The value of one field of a multipart body. */
     private static String part(String body, String name) {
         int at = body.indexOf("name=\"" + name + "\"");
